This screen loses track of where the user is. Rotating or otherwise recreating it replays the launch peek of the menu, throws away the fragment that was just restored, and forgets whether the user had left the first fragment. A user who had the menu open finds it shut.

Tapping any menu row marks the content as changed even when it is not. So after returning from a screen launched from the menu, the back button rebuilds the brand list instead of leaving. That rebuilt list has lost its state, and a second back press is needed.

The launch peek also closes the menu on its own schedule, even when the user is already using the menu. The wanted outcome is that the screen keeps its navigation state truthfully across menu taps and recreation.

Today `onCreate` always calls `setMenu()`, and `setMenu()` does the same three things every time. It calls `toggleMenu()` to open the drawer, calls `beginFirstFragment()`, and posts an anonymous runnable that calls `closeMenu()` after 2500 ms. None of this looks at `savedInstanceState`. The only state restored is `mActivePosition` and `mContentText`, and neither affects what is shown.

On a configuration change the support fragment manager has already put the previous fragment back into `R.id.fg_fragment` during `super.onCreate`. `beginFirstFragment()` then replaces it with a fresh `FragmentSelectBrands` and forces `_isFirstFragment` back to true. The drawer pops open again for another 2500 ms as though the app had just started.

The second problem sits in the item click listener. It sets `_isFirstFragment = false` before it even looks at the position. The comment next to it says that this makes the next back press restore the first fragment. But rows 1 to 3 only start another activity, and `mNowFragment` is set to null at the top and never assigned, so the content underneath never changes.

Take one example. The user taps row 1, which opens `ActivityOrderMain`. They come back and press back. With the drawer closed, `onBackPressed` sees `_isFirstFragment == false` and calls `beginFirstFragment()`, which swaps in a brand-new `FragmentSelectBrands`. Only the second back press finishes the activity. Rows 6 to 14 have no case at all, yet they flip the same flag, so even a tap on a row that does nothing changes the back press.

The flag should mean what its name says. It should become false only when a different fragment is actually committed into `R.id.fg_fragment`. So I move that assignment out of the click listener and into a single place that performs the pending fragment swap. That place is a small private method that takes `mNowFragment`, clears it, and commits the replace. Clearing before the commit keeps the guarantee the old comment described: a later close event cannot commit the same fragment twice.

`openFragment` has its own weakness. It calls `closeMenu()` first and then installs a brand-new state listener each time, relying on a later STATE_CLOSED event. If the drawer is already closed, no such event comes and the fragment is never shown. I replace this with one listener field, registered once in `setMenu`, that commits the pending fragment whenever the drawer reports STATE_CLOSED. `openFragment` keeps its public signature. It records the fragment in `mNowFragment`, commits straight away when `getDrawerState()` is already STATE_CLOSED, and otherwise closes the menu and lets the listener finish the job. The click listener now tests a local `fragment` variable instead of `mNowFragment`, which it still resets at the top. That stays a hook for rows that will swap content, and `_isFirstFragment` is untouched unless such a swap really happens.

For rows that start an activity, I close the menu before calling `startActivity`. The content is unchanged, so when the user returns they should see the content and not a menu still open from the tap. Rows 0, 4 and 5 still call `finish()`. Rows 6 onward fall into an explicit default that only records what the listener already did, which is resetting `_isCheckLogin` and the touch mode. The comment on `_listData` about later rows "resetting the state flags" becomes false, so I rewrite it.

For recreation, `setMenu` gains two arguments: whether this is a fresh start, and whether the menu should be open. `onCreate` passes `savedInstanceState == null` and a boolean read from the bundle. On a fresh start the behaviour is as before: open the drawer, build the first fragment, and close after the peek. On recreation I build the first fragment only if `findFragmentById(R.id.fg_fragment)` returns null. Otherwise the restored fragment stays, and `_isFirstFragment` comes from the bundle so back behaves as it did before the rotation.

The menu is then opened or closed explicitly from the saved flag. The drawer view probably restores some state of its own, so setting it both ways is safer than only opening it. I keep the existing bundle keys for position and content text exactly as they are, and add two new keys for the first-fragment flag and the menu state.

I considered restoring the drawer by replaying `toggleMenu()` only when the saved flag says open. But toggling depends on the current state, and that state may already have been restored. `openMenu()` and `closeMenu()` say what is meant.

The peek needs care in three ways. First, the runnable becomes a field on a field `Handler`, so it can be removed. A `mPeekPending` flag records that the drawer is open only because of the peek. Two user actions on the menu cancel the peek: an item click, or the menu key through `openMenu()`. Without this, pressing the menu key twice during the peek (close, then open) leaves the runnable to shut the menu the user just opened.

Second, `onSaveInstanceState` treats a drawer that is open only for the peek as closed. A rotation during those 2500 ms then brings the screen back with the menu shut, not stuck open with no runnable left to close it.

Third, `onDestroy` removes the callback, so a pending close does not run against the old activity's drawer after it is gone. The delay itself becomes a named constant, and the `setMenu` comment about the menu starting open is rewritten to say that this happens only on a fresh launch and can be cancelled.

Some edge cases remain. A fragment queued in `mNowFragment` but not yet committed when state is saved is not persisted. This is acceptable because nothing queues one today, and the old code would not have kept it either. `onBackPressed` needs no change: its order of popping the back stack, closing an open or opening drawer, then finishing or returning to the first fragment is still right once the flag is truthful. `openMenu()` keeps its null guard and its toggle behaviour, and the hardware menu key still consumes the event. The class is launched from another fragment by explicit intent, and a test reads `mMenuDrawer.getMenuView()`. Both keep working, because the field, the class name and the menu view are unchanged.

A test should pin down several cases. First, a tap on row 1 followed by a back press on return finishes the activity instead of rebuilding the first fragment. Second, a tap on a row past 5 leaves `_isFirstFragment` true. Third, recreating with a saved bundle keeps the fragment found in `R.id.fg_fragment` and does not open the drawer unless it was open. Fourth, after `openMenu()` is called twice during the peek, the drawer is still open once 2500 ms have passed. Finally, `openFragment` on a closed drawer commits at once and sets `_isFirstFragment` false.

@@ -33,6 +33,11 @@
 
 	private static final String STATE_ACTIVE_POSITION = "net.simonvt.menudrawer.samples.ContentSample.activePosition";
 	private static final String STATE_CONTENT_TEXT = "net.simonvt.menudrawer.samples.ContentSample.contentText";
+	private static final String STATE_FIRST_FRAGMENT = "ActivitySelectBrandsSlide.isFirstFragment";
+	private static final String STATE_MENU_OPEN = "ActivitySelectBrandsSlide.menuOpen";
+
+	/** How long the menu stays open on a fresh launch before it closes itself. */
+	private static final long PEEK_DURATION_MS = 2500;
 
 	public MenuDrawer mMenuDrawer;
 	SlideMenuView mSlideMenu;
@@ -54,9 +59,35 @@
 	boolean _isCheckLogin = false;
 	boolean _isFirstFragment = true;
 
+	private final Handler mHandler = new Handler();
+	// True while the menu is open only because of the launch peek.
+	private boolean mPeekPending = false;
+	private final Runnable mClosePeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPeekPending = false;
+			mMenuDrawer.closeMenu();
+		}
+	};
+
+	/**
+	 * Registered once in setMenu; commits the fragment queued by openFragment when the drawer
+	 * reports STATE_CLOSED.
+	 */
+	private final MenuDrawer.OnDrawerStateChangeListener mDrawerListener = new MenuDrawer.OnDrawerStateChangeListener() {
+		public void onDrawerStateChange(int oldState, int newState) {
+			if (newState == MenuDrawer.STATE_CLOSED) {
+				commitPendingFragment();
+			}
+		}
+
+		public void onDrawerSlide(float openRatio, int offsetPixels) {
+		}
+	};
+
 	/**
 	 * Both arrays hold 15 entries and go to the menu together. The click listener handles
-	 * positions 0 to 5 only, so taps on later rows just reset the state flags.
+	 * positions 0 to 5 only; taps on later rows reset the login check and change nothing else.
 	 */
 	String[] _listData = { "新闻资讯", "站点动态", "在线学习", "电子期刊", "博客广场", "微博广场",
 			"手机报", "相册集", "群工站", "我的好友", "我的组织", "民意调查", "党员呼声", "三会一课",
@@ -70,28 +101,27 @@
 	AdapterView.OnItemClickListener _listerItemListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The user is working the menu now, so the launch peek must not close it later.
+			cancelPeek();
 			_isCheckLogin = false;
 			mNowFragment = null;
-			// Clearing this makes the next back press restore the first fragment instead of
-			// finishing the activity.
-			_isFirstFragment = false;
 			mMenuDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_FULLSCREEN);
 			Intent intent = null;
+			// Rows that swap the content set this; _isFirstFragment only changes once the swap
+			// is committed.
+			Fragment fragment = null;
 			switch (position) {
 			case 0:
 				finish();
 				break;
 			case 1:
 				intent =  new Intent(ActivitySelectBrandsSlide.this,ActivityOrderMain.class);
-				startActivity(intent);
 				break;
 			case 2:
 				intent = new Intent(ActivitySelectBrandsSlide.this,ActivityMoreMain.class);
-				startActivity(intent);
 				break;
 			case 3:
 				intent = new Intent(ActivitySelectBrandsSlide.this,ActivityCall.class);
-				startActivity(intent);
 				break;
 			case 4:
 				finish();
@@ -99,10 +129,19 @@
 			case 5:
 				finish();
 				break;
-			}
-			
-			if (mNowFragment != null) {
-				openFragment(mNowFragment);
+			default:
+				// Rows without an action leave the content and the back press as they are.
+				break;
+			}
+
+			if (intent != null) {
+				// The content stays the same, so close the menu before leaving; returning to
+				// this activity then shows the content rather than a menu that is still open.
+				mMenuDrawer.closeMenu();
+				startActivity(intent);
+			}
+			if (fragment != null) {
+				openFragment(fragment);
 			}
 		}
 	};
@@ -114,11 +153,14 @@
 
 		this._context = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		boolean menuOpen = false;
 		if (savedInstanceState != null) {
 			mActivePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION);
 			mContentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
-		}
-		setMenu();
+			_isFirstFragment = savedInstanceState.getBoolean(STATE_FIRST_FRAGMENT, true);
+			menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		}
+		setMenu(savedInstanceState == null, menuOpen);
 		mAquery = new AQuery(this);
 	}
 
@@ -132,9 +174,23 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
 		outState.putString(STATE_CONTENT_TEXT, mContentText);
-	}
-
-	private void setMenu() {
+		outState.putBoolean(STATE_FIRST_FRAGMENT, _isFirstFragment);
+		// A menu that is open only because of the launch peek counts as closed, so a rotation
+		// during the peek does not leave it open for good.
+		final int drawerState = mMenuDrawer.getDrawerState();
+		final boolean menuOpen = !mPeekPending
+				&& (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending peek close would otherwise run against the drawer of a destroyed activity.
+		cancelPeek();
+		super.onDestroy();
+	}
+
+	private void setMenu(boolean freshStart, boolean menuOpen) {
 
 		// setContentView must run before beginFirstFragment, because R.id.fg_fragment only exists
 		// once this layout is inside the drawer.
@@ -151,48 +207,68 @@
 		// The menu takes half the screen width, e.g. 1080 px wide gives a 540 px menu.
 		mMenuDrawer.setMenuSize(dm.widthPixels / 2);
 		mMenuDrawer.setMenuView(mSlideMenu);
-		// The menu starts open and the delayed runnable below closes it after 2500 ms, so it shows
-		// briefly on launch.
-		mMenuDrawer.toggleMenu();
-
-		beginFirstFragment();
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		mMenuDrawer.setOnDrawerStateChangeListener(mDrawerListener);
+
+		if (freshStart) {
+			// On a fresh launch the menu starts open and mClosePeekRunnable closes it after
+			// PEEK_DURATION_MS, so it shows briefly. Any use of the menu cancels that close.
+			mMenuDrawer.toggleMenu();
+			beginFirstFragment();
+			mPeekPending = true;
+			mHandler.postDelayed(mClosePeekRunnable, PEEK_DURATION_MS);
+		} else {
+			// After recreation the fragment manager has already put the previous fragment back
+			// into R.id.fg_fragment, so the first fragment is only built if nothing came back.
+			if (getSupportFragmentManager().findFragmentById(R.id.fg_fragment) == null) {
+				beginFirstFragment();
+			}
+			// The drawer is set both ways, since its own view state may also be restored.
+			if (menuOpen) {
+				mMenuDrawer.openMenu();
+			} else {
 				mMenuDrawer.closeMenu();
 			}
-		}, 2500);
+		}
 	}
 
 	/**
-	 * The swap waits until the drawer reports STATE_CLOSED, not while it animates. Each call
-	 * replaces the previous state listener.
+	 * Shows fragment in place of the current content. If the drawer is open or animating, the
+	 * swap waits until it reports STATE_CLOSED; if it is already closed, the swap happens at
+	 * once. A later call before the swap replaces the pending fragment.
 	 */
 	public void openFragment(final Fragment fragment) {
-		mMenuDrawer.closeMenu();
-		mMenuDrawer
-				.setOnDrawerStateChangeListener(new MenuDrawer.OnDrawerStateChangeListener() {
-					public void onDrawerStateChange(int oldState, int newState) {
-						if (newState == MenuDrawer.STATE_CLOSED
-								&& mNowFragment != null) {
-							FragmentManager fm = getSupportFragmentManager();
-							FragmentTransaction ft = fm.beginTransaction();
-							ft.replace(R.id.fg_fragment, fragment).commit();
-							// Clearing mNowFragment stops later close events from committing the
-							// same fragment again.
-							mNowFragment = null;
-						}
-					}
-
-					public void onDrawerSlide(float openRatio, int offsetPixels) {
-					}
-				});
+		mNowFragment = fragment;
+		if (mMenuDrawer.getDrawerState() == MenuDrawer.STATE_CLOSED) {
+			commitPendingFragment();
+		} else {
+			mMenuDrawer.closeMenu();
+		}
+	}
+
+	private void commitPendingFragment() {
+		if (mNowFragment == null) {
+			return;
+		}
+		Fragment fragment = mNowFragment;
+		// Clearing mNowFragment stops later close events from committing the same fragment again.
+		mNowFragment = null;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fg_fragment, fragment).commit();
+		// Only a committed swap makes the next back press return to the first fragment.
+		_isFirstFragment = false;
+	}
+
+	private void cancelPeek() {
+		mPeekPending = false;
+		mHandler.removeCallbacks(mClosePeekRunnable);
 	}
 
 	public void openMenu() {
 		// Guards calls that arrive before setMenu has created the drawer.
 		if (mMenuDrawer != null) {
+			// The user is working the menu now, so the launch peek must not close it later.
+			cancelPeek();
 			mMenuDrawer.toggleMenu();
 		}
 	}
